A bonus purchase response carries transactionCodeInUms and transactionDateInUms, which describe one transaction, yet they can only be filled separately and nothing tells whether both are there. A response can leave with a code and no date, or the reverse, and each reader has to compare the two itself. Let callers fill the pair in one step that refuses half a pair with an IllegalArgumentException and keeps what was there before, and let them ask whether the pair is complete. Empty text counts as missing. The existing getters, setters and printed text must keep working as they do.

The response holds transactionCodeInUms and transactionDateInUms as two plain strings, next to a separate transactionCode. By their names the two belong to the same transaction: one says which it is, the other when it took place. The class treats them as unrelated, though. Each setter stores whatever it receives and each getter hands it back, and the header says outright that fields are set one by one with no checks.

That leaves a gap on both sides. Code that fills the response can call one setter and forget the other, or pass a value that turned out to be null, and the object accepts it silently. Code that reads the response has to test both strings to know whether there is a usable transaction, and must decide for itself whether empty text counts. Two readers can easily decide that differently.

UMSGW_BuyBonusResponse extends DataResponseMessage<BuyBonusInfo>, so this object is the payload of a gateway message. It is probably populated through the single setters, by a mapper or by hand, and a partly filled object is a normal state while that goes on. So I don't want to put the check into setTransactionCodeInUms or setTransactionDateInUms: whichever is called first would always see the other half missing and fail. Those setters stay as lenient as they are, and the strict path is an additional method, setTransactionInUms, that takes both values at once.

For the reading side I add hasTransactionInUms, which is true only when both strings are non-null and non-empty. I choose the has prefix over is or get on purpose. Bean-style mappers commonly turn is and get methods into properties, and an extra property in a gateway message is a change nobody asks for here. The two-argument method is likewise not a bean setter. No field is added either, so a field-based mapper finds the same data. If objects of this class are ever kept in Java-serialized form, the default serial version would shift with new methods; that still has to be checked, though I think it unlikely to matter for a response.

Both methods need the same idea of a filled value, so it lives in one small private helper, isFilled, which tests for null and then isEmpty. I stop there and do not trim. A string of blanks is odd data, but the class has no notion of whitespace anywhere near these fields, and quietly judging it would be a rule of its own. I also leave the date's format alone: it is a String here with no stated pattern, so parsing it would mean guessing.

The combined method compares isFilled of the code with isFilled of the date and throws when they differ. Take the code "T100" with a null date. Today setTransactionCodeInUms("T100") followed by setTransactionDateInUms(null) stores both, and the reader gets a code with no date. With the new call, isFilled gives true and false, so an IllegalArgumentException is thrown whose message names both fields and their values. The check comes before either assignment, so a pair that was already in the object survives the refused call intact.

With "T100" and "2024-05-01" both sides are filled, the values are stored, the getters return them unchanged and hasTransactionInUms gives true. With null and null both sides are missing, so they match and are stored; this is the way to say that there is no such transaction, or to clear an earlier one, and the query then gives false. Two empty strings are accepted too and kept as passed, not turned into null, because the single setters do not rewrite values either. If someone uses only setTransactionCodeInUms("T100") on a fresh object, nothing is thrown, and the query gives false because the date is null.

The header sentence about setting fields one by one with no checks stops being the whole truth, so it has to mention the combined call and its refusal. A short comment above the two fields is worth having as well, since their relation is otherwise only hinted at by the names and by the header's words "code and date pair", and transactionCode directly above them is not part of the pair. The printed text needs nothing: the same two fields hold the same values, and the builder's result is returned as before.

A test should pin down the full pair, both half pairs, null with null, and empty text on one side and on both. The half-pair cases should start from an object that already holds a good pair and assert that both getters still return it after the exception. One more case should use the single setters alone, to show that they still accept half a pair without complaint and that the query answers false until the second half arrives.

@@ -1,7 +1,9 @@
 /*
  * Response data for a bonus purchase, holding the bonus amount, a remote bonus id, and the
  * transaction code with the code and date pair, on top of whatever AbstractCorrelationIdInfo
- * keeps. Fields are set one by one through setters with no checks. toString nests the parent's
+ * keeps. Fields are set one by one through setters with no checks. The code and date pair can also
+ * be set in a single call, which refuses half a pair, and hasTransactionInUms tells whether both
+ * halves are filled in, whichever way they were set. toString nests the parent's
  * text inside this object's own brackets.
  */
 package com.bralevo.ums.common.types.wallet.response;
@@ -15,6 +17,8 @@
 	private OGPMoneyInfo bonusAmount;
 	private String remoteBonusId;
 	private String transactionCode;
+	// The next two fields describe one transaction and belong together. The single setters can leave
+	// half a pair behind; setTransactionInUms cannot.
 	private String transactionCodeInUms;
 	private String transactionDateInUms;
 
@@ -38,6 +42,16 @@
 		return transactionDateInUms;
 	}
 
+	/**
+	 * Tells whether both transactionCodeInUms and transactionDateInUms are filled in. Null and empty
+	 * text count as missing, so half a pair gives false.
+	 *
+	 * @return true if the code and the date are both there
+	 */
+	public boolean hasTransactionInUms() {
+		return isFilled(transactionCodeInUms) && isFilled(transactionDateInUms);
+	}
+
 	public void setBonusAmount(OGPMoneyInfo bonusAmount) {
 		this.bonusAmount = bonusAmount;
 	}
@@ -55,6 +69,25 @@
 	}
 
 	public void setTransactionDateInUms(String transactionDateInUms) {
+		this.transactionDateInUms = transactionDateInUms;
+	}
+
+	/**
+	 * Sets the code and the date of the transaction together. Either both are filled in, or both are
+	 * missing (null or empty), which means that there is no such transaction. The values are stored
+	 * as passed.
+	 *
+	 * @param transactionCodeInUms code of the transaction
+	 * @param transactionDateInUms date of the transaction
+	 * @throws IllegalArgumentException if only one of the two is filled in; the values held so far
+	 *         are kept in that case
+	 */
+	public void setTransactionInUms(String transactionCodeInUms, String transactionDateInUms) {
+		if (isFilled(transactionCodeInUms) != isFilled(transactionDateInUms)) {
+			throw new IllegalArgumentException("Code and date must be given together: transactionCodeInUms="
+					+ transactionCodeInUms + ", transactionDateInUms=" + transactionDateInUms);
+		}
+		this.transactionCodeInUms = transactionCodeInUms;
 		this.transactionDateInUms = transactionDateInUms;
 	}
 
@@ -80,5 +113,11 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	// The one rule for what counts as a missing half of the pair, shared by the check in
+	// setTransactionInUms and the answer of hasTransactionInUms.
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 }
